In the trade record list, rows with status 5 or 10 show their time as month, day and clock time only. A record from an earlier year therefore looks like one from this year. Show the year for those older records, and keep the short form for current-year ones.

Cases 5 and 10 both make timeText visible and fill it with show_time, multiplied by 1000L and formatted with the pattern "（MM-dd HH:mm）". That pattern has no year, so the row drops it for good. A trade history can reach back further than one year, and two records made on the same day and at the same clock time in different years then read alike, with nothing in the time line to tell them apart.

Always printing the year would be the simplest cure, but it lengthens every time line for the common recent record, where the year says nothing new. I prefer to add it only when the record's year differs from the current one. Both cases carry the same formatting expression, so the choice belongs in one private helper that both call; otherwise the year check would be written twice and could drift. The comment above case 5 promises month, day and time, so it has to change as well. Calendar from the standard library is enough for the comparison.

Take show_time 1700000000 on a device set to UTC. Today the row reads （11-14 22:13） whatever the current year is. With the helper it still reads that during 2023, and from 2024 on it reads （2023-11-14 22:13）. A show_time of 120 gives （01-01 00:02） now and will give （1970-01-01 00:02）. So a zero or missing timestamp, if the server ever sends one, becomes more obviously wrong, which I accept.

The comparison is by calendar year, not by age: a record from late on 31 December gains its year as soon as January starts. Calendar uses the device's default time zone, and TimeUtils.formatTime probably does too; that should be checked, since a mismatch would matter around New Year. The longer text should also be checked against the row's width. Tests should pin down a timestamp in the current year, one in the previous year, and both status codes giving the same text for the same show_time.

@@ -19,6 +19,8 @@
 import com.sy277.app.glide.GlideLoader;
 import com.sy277.app.utils.TimeUtils;
 import com.sy277.app.widget.imageview.ClipRoundImageView;
+
+import java.util.Calendar;
 
 /**
  * 交易记录一行：状态（审核失败时附原因）、商品图、标题、游戏名、价格、累计充值；
@@ -79,20 +81,31 @@
                 status = getStringById(R.string.txt_frozen_status);
                 break;
             // Codes 5 and 10 also show show_time, converted from seconds to milliseconds and
-            // printed as month, day and time in parentheses; 120 seconds becomes 120000 before
+            // printed in parentheses by formatShowTime; 120 seconds becomes 120000 before
             // formatting.
             case 5:
                 status = getStringById(R.string.txt_rollout_status);
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(TimeUtils.formatTime(item.getShow_time() * 1000L, "（MM-dd HH:mm）"));
+                holder.timeText.setText(formatShowTime(item.getShow_time() * 1000L));
                 break;
             case 10:
                 status = getStringById(R.string.txt_withdrawn_status);
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(TimeUtils.formatTime(item.getShow_time() * 1000L, "（MM-dd HH:mm）"));
+                holder.timeText.setText(formatShowTime(item.getShow_time() * 1000L));
                 break;
         }
         holder.statusText.setText(status);
+    }
+
+    /**
+     * Prints month, day and time, with the year in front only when it is not the current year.
+     */
+    private String formatShowTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return TimeUtils.formatTime(millis, isCurrentYear ? "（MM-dd HH:mm）" : "（yyyy-MM-dd HH:mm）");
     }
 
     public class ViewHolder extends AbsHolder {
